Clearing the app's data can stop halfway. clearAll looks up each repository only when its turn comes, so if a later one cannot be resolved or has an unexpected type, the exception arrives after earlier stores have already been emptied. The app is then left with some data gone and some still there. A failed lookup should leave every store exactly as it was, and the caller should still get the exception. When all lookups succeed, the same data must be reset in the same order as today. The comments should describe the new behaviour.

clearAll does two jobs and mixes them. It fetches nine repositories through Lazy delegates, casting each to a concrete type, and it resets what they hold. Each fetch happens immediately before the reset that needs it, so lookup and destruction alternate all the way down the method. The file header says that clearAll reads every delegate and then empties caches, which is the sensible order, but the body does not work that way. The method's own comment is franker: a binding of another type throws partway, with earlier stores reset and later ones untouched.

The cause is purely one of ordering. A lookup can fail in two ways: resolving the delegate can throw, probably because a definition is missing or a constructor fails, or the cast can throw ClassCastException. Neither failure has anything to do with the reset steps, and both could be known before anything is emptied. Because they are discovered late, a wiring mistake turns into a half-cleared app. The field names make such a mistake easy, since sessionStore$delegate holds an AgreementsRepository and alarmStore$delegate a SavingsRepository.

Take a case where diagnosticStore$delegate yields something other than a TariffRepository. Today the agreements map is cleared, the utility cache is reset, refreshPreferences runs, and so on through clearCaches on the vehicle repository. Only then does the last statement throw ClassCastException, with eight of the nine repositories already processed and the tariff store still full. With all lookups first, the same exception of the same type comes from the ninth lookup, and none of the nine has been touched.

An earlier failure shows the same thing on a smaller scale. If tripStore$delegate is the wrong one, the agreements map and agreementsCache are already empty when the cast to UtilityRepository throws. Under the new order the second lookup throws and the agreements stay in place. In both cases the caller gets the exception just as before. What differs is the state left behind, and that is the point.

I considered the opposite policy: wrap each step, carry on after a failure, and rethrow the first exception at the end. That clears as much as possible, but it still leaves a mixed state, since the failing store keeps its data while the others lose theirs. It also needs a catch around every step and a rule for several failures at once. Holding nine typed locals is plainer, adds no error handling, and the method already does this for agreements, catalog and savings. I extend that habit to the other six and move all the lookups to the top.

The lookups keep their present relative order, from sessionStore$delegate to diagnosticStore$delegate, so if two bindings are wrong, the same one is reported first. The resets keep their order too, including the three savings steps that end with the pending state set to vy.y_2.a. I see no reason to rearrange either sequence, and leaving them alone keeps the successful path easy to compare with the current one.

One thing does shift on the successful path. On a first call, the later repositories are now resolved before the earlier ones are reset, where today they are resolved afterwards. If a constructor reads from another repository it could see data from before the reset. I think this is acceptable, because a Lazy that has produced its value keeps it, so any call after a successful one already runs with all nine resolved up front. Whether any of these constructors reads another repository eagerly still has to be checked.

The guarantee has a limit, and the comment should state it. If a reset itself throws, for instance refreshPreferences, the steps before it have already taken effect, as they do now. Undoing them would need a snapshot of every cache, which is well beyond this problem. So the method comment must promise only that lookups are complete before the first reset, and the header should say the same. Callers need no change: the signature stays as it is, and the connection and login view models simply call clearAll with no arguments.

A test should bind the ninth delegate to an object of the wrong type, fill the agreements map, call clearAll, and assert both the ClassCastException and that the map still has its entries. A second test with the first or second binding wrong is cheap and guards against someone moving a lookup back down beside its reset. A third should cover the case where everything resolves and check that all nine repositories are reset in the current order, with the savings key null and the pending state equal to vy.y_2.a.

@@ -1,8 +1,10 @@
 /*
  * Keeps nine Lazy references, each made with SYNCHRONIZED mode and a KoinProvider that carries
- * this component and an index. clearAll reads every one of them, so the first call resolves all
- * nine. It then empties caches and resets stored values in a fixed order, one repository after
- * another. getKoin supplies the Koin instance for these lookups.
+ * this component and an index. clearAll first reads all nine and casts each to its repository
+ * type, so the first call resolves every one before any data is touched. Only then does it empty
+ * caches and reset stored values in a fixed order, one repository after another. A lookup that
+ * fails therefore leaves all data as it was. getKoin supplies the Koin instance for these
+ * lookups.
  */
 package app.charging4;
 
@@ -41,31 +43,43 @@
     }
 
     /**
-     * Each step casts a delegate's value to a fixed repository type. A binding of another type
-     * therefore throws ClassCastException partway, leaving earlier stores already reset and later
-     * ones untouched.
+     * Looks up all nine repositories, each cast to a fixed type, before resetting any of them. A
+     * binding that cannot be resolved, or is of another type and throws ClassCastException,
+     * therefore fails while every store still holds its data.
+     *
+     * The resets themselves are not guarded: if one of them throws, the steps before it have
+     * already taken effect.
      */
     public final void clearAll() {
+        // Keep every lookup and cast above the first reset, so that a bad binding cannot leave the
+        // data half cleared.
         AgreementsRepository agreements = (AgreementsRepository) this.sessionStore$delegate.getValue();
+        UtilityRepository utilities = (UtilityRepository) this.tripStore$delegate.getValue();
+        UserRepository user = (UserRepository) this.vehicleStore$delegate.getValue();
+        BankDetailsRepository bankDetails = (BankDetailsRepository) this.chargeStore$delegate.getValue();
+        CatalogRepository catalog = (CatalogRepository) this.settingsStore$delegate.getValue();
+        SavingsRepository savings = (SavingsRepository) this.alarmStore$delegate.getValue();
+        SettingsStore settings = (SettingsStore) this.databaseStore$delegate.getValue();
+        VehicleRepository vehicles = (VehicleRepository) this.routeStore$delegate.getValue();
+        TariffRepository tariffs = (TariffRepository) this.diagnosticStore$delegate.getValue();
+
         agreements.getAgreementsMap().clear();
         agreements.agreementsCache.reset();
-        ((UtilityRepository) this.tripStore$delegate.getValue()).cache.reset();
-        ((UserRepository) this.vehicleStore$delegate.getValue()).refreshPreferences();
-        ((BankDetailsRepository) this.chargeStore$delegate.getValue()).bankDetailsCache.reset();
-        CatalogRepository catalog = (CatalogRepository) this.settingsStore$delegate.getValue();
+        utilities.cache.reset();
+        user.refreshPreferences();
+        bankDetails.bankDetailsCache.reset();
         catalog.getCountriesCache().reset();
         catalog.countryUtilitiesCache.reset();
         catalog.brandsCache.reset();
         catalog.homeChargerBrandsCache.reset();
-        SavingsRepository savings = (SavingsRepository) this.alarmStore$delegate.getValue();
         // Savings are reset in three places: the key is set to null, the request cache is emptied,
         // and the pending state is set back to vy.y_2.a rather than to null.
         savings.getSavingsKey().setValue(null);
         savings.getRequestCache().clear();
         savings.getPendingState().setValue(vy.y_2.a);
-        ((SettingsStore) this.databaseStore$delegate.getValue()).getSolarSettingsKey().reset();
-        ((VehicleRepository) this.routeStore$delegate.getValue()).clearCaches();
-        ((TariffRepository) this.diagnosticStore$delegate.getValue()).getTariffStore().reset();
+        settings.getSolarSettingsKey().reset();
+        vehicles.clearCaches();
+        tariffs.getTariffStore().reset();
     }
 
     /**
